Navigation distances are always rounded to the nearest whole meter or foot, so a walker reads figures like 137 meters or 449 feet. That precision is hard to use while walking. Let whoever creates the default direction factory opt in to rounder distances. The displayed number should stay a whole unit below 20, then go to the nearest 5 below 100, the nearest 10 below 500 and the nearest 50 from there on. This applies to the figure in the unit being shown, so feet come out round too. Without opting in, every distance must read exactly as it does today.

getLocalizedDistanceForWeight treats the weight as meters. In the metric branch it calls roundToInt on the weight and passes the result to the meters string. In the other branch it multiplies by 3.28084 first, then rounds and passes the result to the feet string. The nearest whole unit is therefore the only granularity available, however long the distance is.

That is fine for short distances and fussy for long ones. A weight of 137.0 is shown as 137 in metric. In feet it becomes 449.475, which is shown as 449. Nobody walking through a building can tell 449 feet from 450, and the odd digits only make the instruction slower to read. What is missing is a step size that grows with the distance.

I want this to be opt-in, because the exact figure is what every user of the class gets now, and some apps may prefer it. DefaultDeepMapComponent creates the factory with only the config, so the new choice has to be a second constructor parameter with a default of false. That call then keeps compiling and keeps its present numbers. I also put JvmOverloads on the constructor, so that the one-argument form still exists for Java code and for classes that are already compiled against it.

The other obvious home for the setting is DeepMapConfig, next to usesMetric. That would mean a new member on a type that apps probably implement or extend themselves, and it would spread a presentation detail of this factory over another file. A constructor parameter keeps the option beside the code that acts on it. If the config should carry the setting later, the component can simply pass it through.

The rounding has to happen after the unit conversion. If I rounded the meters first, 137.0 would become 140.0, and converting that gives 459.3 feet, shown as 459. That is no rounder than before and further from the truth. So both branches hand the number in their own unit to one helper, roundForDisplay, and the limits apply to the displayed number, whichever unit it is in. With the option on, 137.0 gives 140 in metric, and 449.475 gives 450 in feet.

For the steps I choose 1 below 20, 5 below 100, 10 below 500 and 50 from there on. The error is at most half a step, so it is at most 2.5 units below 100, 5 units below 500 and 25 units beyond that. From 100 upwards this never exceeds five percent of the distance. Each limit is also a multiple of the steps on both sides of it. As a result 19.6 gives 20, 99.0 gives 100 and 499.0 gives 500, and a longer distance never shows a smaller number than a shorter one.

Short distances deliberately keep whole units even with the option on, because a difference of a few meters matters when the next turn is close. A weight of 10.0 therefore still gives 10 in metric. In feet it is 32.8, which falls in the second range and gives 35 instead of 33. A very small weight such as 0.3 shows 0 in metric both before and after. That is a separate question from round numbers, so I leave it alone.

When the option is off, the helper returns distance.roundToInt(), which is the same call on the same value that each branch makes today. The string resources, the context lookup and the usesMetric check stay as they are, so the default output cannot differ. With the option on, the rounding covers every caller of getLocalizedDistanceForWeight. If a screen uses that method for a route total, the total is rounded as well. I think that is right, because a total with odd digits beside round steps would look strange, although rounded parts may no longer add up to it exactly.

I make the helper open, in keeping with a class that is documented as open for overriding its text helpers. An app with other ideas about step sizes can then replace just that rule and keep the conversion and the strings. The limits and steps become private constants in the companion object, because they are details of this rule and not something other code should depend on. The file comment and the method comment both need to mention the option, since the present wording only knows about rounding to a whole number.

A test can pin most of this down on roundForDisplay without any Android context. With the option off, 137.0 should give 137 and 449.475 should give 449. With it on, I would check 137.0, 449.475 and 32.8, and then values on both sides of each limit: 19.6 and 20.0, 99.0 and 100.0, 499.0 and 500.0. One further check on getLocalizedDistanceForWeight in feet should confirm that the conversion comes before the rounding, with 137.0 producing 450 and not 459.

@@ -4,7 +4,8 @@
  * first, then left and right turns, then going straight, then leaving or entering a building, and
  * finally arrival. Text comes from templates in DeepMapConfig whose placeholders are filled with a
  * floor label or a localized distance. Distances are read from the part's weight as meters and
- * shown in meters or feet, depending on config.usesMetric().
+ * shown in meters or feet, depending on config.usesMetric(). The number shown is the nearest whole
+ * one, or a rounder one that is easier to read when the factory is created with roundDistances.
  */
 package com.pritelor.deepmaps.view.navigation
 
@@ -18,8 +19,15 @@
 /**
  * Open so that a subclass can override the template-filling helpers while keeping the branch
  * order.
+ *
+ * @param config supplies the text templates, the floor labels and the choice of unit.
+ * @param roundDistances true to show longer distances as round numbers, such as 140 instead of
+ * 137. False, the default, shows every distance to the nearest whole meter or foot.
  */
-open class DefaultNavigationDirectionFactory(val config: DeepMapConfig) : NavigationDirectionFactory {
+open class DefaultNavigationDirectionFactory @JvmOverloads constructor(
+        val config: DeepMapConfig,
+        val roundDistances: Boolean = false
+) : NavigationDirectionFactory {
     companion object {
         /**
          * Placeholders that buildStringWithDistance and buildStringWithLevel replace inside the
@@ -27,6 +35,20 @@
          */
         const val DISTANCE_KEY = "{:distance:}"
         const val LEVEL_KEY = "{:level-name:}"
+
+        /**
+         * Where the rounding step changes when roundDistances is set. The limits count in the
+         * displayed unit, meters or feet. Each limit is a multiple of the steps on both sides of
+         * it, so a longer distance never shows a smaller number.
+         */
+        private const val MEDIUM_DISTANCE = 20
+        private const val LONG_DISTANCE = 100
+        private const val VERY_LONG_DISTANCE = 500
+
+        private const val SHORT_STEP = 1
+        private const val MEDIUM_STEP = 5
+        private const val LONG_STEP = 10
+        private const val VERY_LONG_STEP = 50
     }
 
     /**
@@ -105,18 +127,37 @@
 
     /**
      * The weight is rounded to a whole number before formatting. For example, a weight of 10.0
-     * gives "10" in metric, and 10.0 * 3.28084 = 32.8 rounds to "33" otherwise.
+     * gives "10" in metric, and 10.0 * 3.28084 = 32.8 rounds to "33" otherwise. With
+     * roundDistances the steps of roundForDisplay apply after the conversion, so 32.8 gives "35".
      */
     override fun getLocalizedDistanceForWeight(weight: Double): String {
         return if (config.usesMetric()) {
             Controller.getContext().getString(R.string.deepmaps_navigation_view_route_details_meters,
-                    weight.roundToInt().toString())!!
+                    roundForDisplay(weight).toString())!!
         } else {
             // weight is in meters; 3.28084 feet per meter
             val feet = weight * 3.28084
             Controller.getContext().getString(R.string.deepmaps_navigation_view_route_details_feet,
-                    feet.roundToInt().toString())!!
+                    roundForDisplay(feet).toString())!!
         }
+    }
+
+    /**
+     * Turns a distance that is already in the displayed unit into the whole number to show.
+     * Without roundDistances this is the nearest whole number. With it, the result is the nearest
+     * multiple of a step that grows with the distance. For example, 137.0 gives 140.
+     */
+    open fun roundForDisplay(distance: Double): Int {
+        if (!roundDistances) {
+            return distance.roundToInt()
+        }
+        val step = when {
+            distance < MEDIUM_DISTANCE -> SHORT_STEP
+            distance < LONG_DISTANCE -> MEDIUM_STEP
+            distance < VERY_LONG_DISTANCE -> LONG_STEP
+            else -> VERY_LONG_STEP
+        }
+        return (distance / step).roundToInt() * step
     }
 
     /**
